The event tracker queues every event in memory and retries failed uploads forever with no limit. When the server is unreachable or the device is offline for a long time, the queue keeps growing and each 10-second run re-sends the whole backlog in one request. An exception thrown by the upload call also loses the batch, because it has already been taken off the queue. Tracking should send bounded batches and keep memory bounded by dropping the oldest events first. After a failure it should wait progressively longer before retrying, and it should never run two uploads at once.

Today `postEvents` is called by the timer every 10 seconds. Each run submits a runnable to the thread pool. Under the lock on `list`, the runnable copies the entire queue into an array and clears it. It then calls `EventUploadService.postEvent` with everything. If the result is missing or its status is not "0", it puts the whole array back at the front of `list` with `addAll(0, ...)`. Both `addEvent` overloads only append to `list` under the same lock.

That design has no ceiling anywhere. If the backend is down or the device has no network, every failed batch goes back and new events keep arriving from the room screens. Those screens report joins, RTC errors, reconnects and more, so the queue grows without bound. Each tick then ships the complete, ever larger backlog in a single request. A failing server is hit every 10 seconds with a growing payload, and that payload is what makes a slow network fail again.

There are two more gaps in the same runnable. First, nothing stops two runs from overlapping. If an upload takes longer than 10 seconds, the next tick snapshots whatever arrived meanwhile and uploads it in parallel. When both fail, each puts its batch back at index 0, and the order is no longer the original one. Second, if `postEvent` throws instead of returning a failure, the exception escapes `run()`. The events were already cleared, so they are gone, and `shutdownExecutor` is never reached.

I keep the existing shape of `postEvents` and the runnable and tighten three things: how much is taken per run, what happens on failure, and when a run may start at all. A full rewrite into a loop that drains everything is tempting. But it would keep a failing server busy in one long run, and it would change far more lines than needed.

For batching, the runnable takes at most `MAX_BATCH_SIZE` (50) events from the front instead of the whole list. It uses `list.subList(0, Math.min(list.size(), MAX_BATCH_SIZE))`, copies that view into the array and clears the view, all under one lock. So the guarantee in the existing comment still holds: events added during the upload are neither lost nor sent twice. Anything beyond 50 waits for the next run. With a backlog of 120 events and a healthy server, runs send 50, 50 and then 20, one per tick.

For the memory bound, I add `MAX_QUEUE_SIZE` (500) and a small `trimQueue` helper. It removes `list.size() - MAX_QUEUE_SIZE` events from the front when that number is positive. The front holds the oldest events, because new ones are appended and failed batches are put back at index 0. Dropping from the front therefore loses the oldest data first, which is the least useful for analytics. The helper assumes the caller already holds the lock, and it logs a warning with the count it drops.

Both `addEvent` overloads now call a shared `enqueue` that adds and trims under the lock. Everything else in them stays as it is: fields, the `ext` difference and how `addTime` is computed. The failure branch also calls `trimQueue` right after putting the batch back. With 500 queued and a batch of 50 returning, 50 of the oldest are cut, and those are the batch just sent.

For backoff, I keep `failureCount` and `nextRetryTime` as static state, guarded by the same lock as `list`. I update the comment on `list` to say so. On failure, `failureCount` increments and the delay becomes `RETRY_BASE_DELAY << Math.min(failureCount - 1, 5)`, capped at `MAX_RETRY_DELAY`. With a 10000 ms base, consecutive failures give 10000, 20000, 40000, 80000 and 160000 ms. The sixth gives 320000, which the cap clamps to 300000, and it stays there. Capping the shift at 5 also rules out overflow however long the outage lasts. A status "0" success resets both values to zero, so the next tick uploads again at once.

Because the timer still fires every 10 seconds, a retry happens at the first tick at or after `nextRetryTime`. The real wait is rounded up to a tick boundary, which is fine for analytics. I don't touch `initTimer` or the 10000 ms period passed to `ScheduleTimeTask`. That constructor probably takes an int, and the period is not what is wrong.

Overlap is prevented with an `uploading` flag. At the top of `postEvents`, under the lock, the run returns early when the queue is empty, an upload is still in flight, or the current time is before `nextRetryTime`. Otherwise it sets `uploading` to true. An empty queue therefore no longer reaches `initThreadPool` or the executor at all. Before, it submitted a runnable that returned without making a request, so what reaches the server is unchanged.

The flag has to be cleared on every exit path, or tracking stops for good. That covers three places. The runnable's own empty-queue return clears it, even though the gate should make that branch unreachable. The end of the runnable clears it after `shutdownExecutor`, so the next tick cannot submit into a pool that is shutting down. The outer catch in `postEvents` clears it too, in case submitting the runnable throws.

The call to `postEvent` moves into its own try/catch, and an exception is logged and treated like a failed status. The batch goes back to the front, the backoff advances, and the runnable still reaches `shutdownExecutor`. The success condition stays exactly "non-null result with status '0'". The existing failure log line and its text are kept, and I extend its comment to mention exceptions.

The `addEvent` Javadoc says an event "goes out with the next batch", which is no longer always true. It now says the event goes out with a later batch once earlier events are sent and any retry wait has passed. It also says the oldest events are dropped when the queue is full. Callers see no signature change: both overloads take the same arguments, and every existing call site compiles as before.

Tests should cover the following. Adding 501 events leaves 500, with the first one gone. A run with 120 queued sends exactly 50, in their original order. A failed batch returns to the front ahead of events added during the upload, and a full queue is still trimmed to 500 afterwards. Successive failures give `nextRetryTime` offsets of 10000, 20000, 40000 ms and so on, stopping at 300000, and one success resets them. An exception from `postEvent` keeps the events and clears `uploading`. A second `postEvents` call while an upload is in flight submits nothing.

@@ -32,9 +32,59 @@
 
     /**
      * Queue shared by callers and the upload thread; every read and write is synchronized on this
-     * list.
+     * list, and so is every access to the upload state below.
      */
     private static List<EventModel> list = new ArrayList<>();
+
+    /**
+     * Most events kept in the queue; beyond it the oldest events are dropped first.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
+
+    /**
+     * Most events sent in one request; the rest wait for a later run.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Wait after the first failed upload, doubled on each further failure up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
+
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * True while a batch is on its way to the server, so runs never overlap.
+     */
+    private static boolean uploading = false;
+
+    private static int failureCount = 0;
+
+    /**
+     * Earliest time (ms) at which the next upload may start.
+     */
+    private static long nextRetryTime = 0;
+
+    /**
+     * Drops the oldest events beyond MAX_QUEUE_SIZE. Callers hold the lock on list.
+     */
+    private static void trimQueue() {
+
+        int overflow = list.size() - MAX_QUEUE_SIZE;
+
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+            Log.w("StatictisEventUtil", "event queue full, dropped " + overflow + " oldest events");
+        }
+    }
+
+    private static void enqueue(EventModel model) {
+
+        synchronized (list) {
+            list.add(model);
+            trimQueue();
+        }
+    }
 
     /**
      * Schedules postEvents every 10000 ms (10 s), so queued events are sent in batches.
@@ -52,8 +102,9 @@
     }
 
     /**
-     * Only queues the event; it goes out with the next batch. Exceptions are swallowed so tracking
-     * never disrupts the caller.
+     * Only queues the event; it goes out with a later batch, once earlier events are sent and any
+     * retry wait has passed. When the queue is full the oldest events are dropped. Exceptions are
+     * swallowed so tracking never disrupts the caller.
      */
     public static void addEvent(Context context, PageStatus pageId, EventStatus eventId, String ext) {
 
@@ -68,9 +119,7 @@
                 model.setExt(ext);
                 model.setAddTime(DateTime.now().getMillis());
 
-                synchronized (list) {
-                    list.add(model);
-                }
+                enqueue(model);
             }
 
         } catch (Exception e) {
@@ -81,6 +130,15 @@
     public static void postEvents() {
 
         Log.i("----------","post events");
+
+        synchronized (list) {
+            // Skip this run if there is nothing to send, a batch is still on its way, or the
+            // wait after a failed upload has not passed yet.
+            if (list.isEmpty() || uploading || System.currentTimeMillis() < nextRetryTime) {
+                return;
+            }
+            uploading = true;
+        }
 
         try {
 
@@ -90,39 +148,65 @@
                 public void run() {
 
                     EventModel[] events = null;
-                    // Snapshot and clear under one lock, so events added during the upload are
-                    // neither lost nor sent twice.
+                    // Take at most MAX_BATCH_SIZE events from the front under one lock, so events
+                    // added during the upload are neither lost nor sent twice.
                     synchronized (list) {
                         if (!list.isEmpty()) {
-                            events = list.toArray(new EventModel[list.size()]);
-                            list.clear();
+                            List<EventModel> batch = list.subList(0, Math.min(list.size(), MAX_BATCH_SIZE));
+                            events = batch.toArray(new EventModel[batch.size()]);
+                            batch.clear();
                         } else {
                             // Empty queue: no request is made.
+                            uploading = false;
                             return;
                         }
                     }
 
-                    ResponseResultModel result = EventUploadService.postEvent(events);
-
-                    // Only status "0" counts as success; a null result or any other status is
-                    // treated as a failure.
+                    ResponseResultModel result = null;
+
+                    try {
+                        result = EventUploadService.postEvent(events);
+                    } catch (Exception e) {
+                        Log.e("StatictisEventUtil", "postEvent error", e);
+                    }
+
+                    // Only status "0" counts as success; a null result, any other status or an
+                    // exception from the request is treated as a failure.
                     if (null != result && "0".equals(result.getStatus())) {
-
+                        synchronized (list) {
+                            failureCount = 0;
+                            nextRetryTime = 0;
+                        }
                     } else {
                         Log.e("StatictisEventUtil","上传失败，保留 " + events.length + " 条事件待重试");
                         synchronized (list) {
 
                             // The failed batch goes back to the front, ahead of events queued
-                            // during the upload, so it is retried in its original order.
+                            // during the upload, so it is retried in its original order. The
+                            // queue limit still holds, so the oldest events go first.
                             list.addAll(0, Arrays.asList(events));
+                            trimQueue();
+
+                            // Wait RETRY_BASE_DELAY after the first failure, doubling each time
+                            // up to MAX_RETRY_DELAY, instead of retrying on every run.
+                            failureCount++;
+                            long delay = RETRY_BASE_DELAY << Math.min(failureCount - 1, 5);
+                            nextRetryTime = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY);
                         }
                     }
 
                     ThreadPoolManager.getInstance().shutdownExecutor();
+
+                    synchronized (list) {
+                        uploading = false;
+                    }
                 }
             });
 
         } catch (Exception e) {
+            synchronized (list) {
+                uploading = false;
+            }
             Log.e("StatictisEventUtil", "postEvents error", e);
         }
     }
@@ -142,9 +226,7 @@
                 model.setPageId(pageId.name());
                 model.setAddTime(new Date().getTime());
 
-                synchronized (list) {
-                    list.add(model);
-                }
+                enqueue(model);
             }
 
         } catch (Exception e) {
